The background updates screen should cope when the update interval cannot be read or saved. Today an unusable stored interval crashes the screen while it is being built. Pressing OK after Done ignores whether the save worked, so a failed write still looks like "settings saved" and the user leaves with the wrong interval on record.

An unusable stored interval should show the usual default and tell the user so. A failed save should be reported, naming the interval, with the chance to retry or return to the settings. First visits and successful saves should stay as they are.

The interval is kept in preferences as a position in the values array, and this screen trusts it at both ends. It assumes that whatever it reads is a valid position, and it assumes that whatever it writes has arrived. Neither is guaranteed, and the two failures are linked for the user: one makes the screen unusable, the other claims something that has not happened. I treat them as one job.

On the reading side, createViews passes the result of getInt straight to valuesAL.get. The existing comment already admits that an index outside 0 to 9 makes that call throw. There is a second route to the same crash: getInt itself throws a ClassCastException when the key holds something other than an int. Either way the exception escapes while the view is being built, so the user never reaches the control that could replace the bad value.

On the writing side, the OK handler dismisses the dialog, calls editor.commit() and drops the boolean it returns. It then calls CommonMethods.doLocationService and leaves the screen whatever happened. The dialog text is settings_saved, set before anything is written, so a failed write ends with a confirmation on screen and no trace of the problem.

Two examples fix the reading behaviour. With 10 stored, the present code asks a ten-entry list for entry 10 and throws. Under the new code readStoredFrequency rejects 10, fre_Value_int becomes 2, the label reads "15 minutes", and the info text says the saved interval could not be read and that 15 minutes is shown instead. With 5 stored, both versions show "30 minutes" and the new one adds no notice.

For the writing example, suppose 2 is stored, the user picks "30 minutes" and commit() returns false. At present the dialog closes, the service call runs and the screen is left as though all were well. With the new code the dialog stays open, its text says that the update interval (30 minutes) could not be saved, and the cancel button appears beside OK. The service call is not made and the screen is not left.

I considered clamping a bad index into range, turning 10 into 9. That would silently pick "4 hours", an interval nobody chose, only because it happens to be last. The screen already has a meaning for "no answer", namely 2, so falling back to that and saying so is more honest. I also don't write the default back on load. Merely opening a settings screen should not alter what is stored, and the notice tells the user to press Done if the default suits them.

An absent value must not be confused with a bad one. On a first visit nothing is stored, and 2 is simply the normal default, so a warning there would be wrong. The reading helper returns NO_STORED_FREQ in both cases, and createViews then uses contains on the same key to decide whether the notice is deserved. An actual stored -1 is also handled properly, because contains is true for it and the notice appears.

The notice goes into the info text rather than a short-lived popup, since it explains why the selection on the screen has changed and ought to stay readable. It would become false once another interval is chosen, as it names the default, so the wheel's onItemSelected puts the setFreq text back. Picking an interval still saves nothing. If the view is rebuilt before a save, the bad value is still there and the notice returns, which is correct.

The failed write has a subtlety that simply checking the return value would miss. SharedPreferences applies an edit to its in-memory copy before it writes to disk, so after commit() returns false a later getInt in the same process already sees the new index. If the user then cancels, the rest of the app would probably read an interval that disappears on restart. Worse, older platform versions skip the disk write when an edit changes nothing in memory, so a second press of OK could report success without having written anything.

For that reason saveFrequency reads the previous usable index first and, after a failure, puts it back, or removes the key when there was no usable index. That keeps cancelling honest and makes the retry a real change again. I use apply() for this step because I have no use for its disk result: the in-memory correction is what matters. One small consequence is that an unusable value gets removed if its replacement fails to save, so the next visit may show the plain default without the notice. I accept that, since the user has already been told.

Reusing the existing dialog for the error is better than opening a second one. It already has a cancel button that is hidden and only needs to become visible, and OK naturally means try again. The tv and cancel locals have to be final so that the click handler can reach them. The dialog is now dismissed after the write rather than before it, which is what allows it to stay open. The message refers to OK and Cancel by name, so the labels in the layout should be checked against that wording. The new messages are plain literals, since this change stays within one class.

Not calling doLocationService after a failed save deserves a thought. If the user has also switched background updates on or off, the running service may not follow until a save succeeds. Starting or restarting it with an interval that was not stored seems the worse choice, and the user is still on the screen and can retry. If storage is failing, the on/off flag is probably affected as well.

Callers need no adjustment. Main, Home and Settings create the fragment with the no-argument constructor, and an existing test obtains its view; neither involves the new private methods. What a user can notice is limited to the two failure cases, and the comments that describe loading, selecting and the Done dialog have to change along with the behaviour.

Tests should pin the reading side first: nothing stored gives "15 minutes" and the ordinary info text, 0 and 9 give "5 minutes" and "4 hours", and -1, 10 and a string under the key each give "15 minutes" with the notice. Choosing an interval afterwards should clear it. For saving, a preferences double whose commit() returns false should leave the dialog showing with the cancel button visible, the previous index readable and no service call, while a following successful commit should store the chosen index and leave the screen.

@@ -2,8 +2,10 @@
  * Settings screen for background location updates. A checkbox saves an on/off flag to preferences
  * as soon as it changes and shows a warning while it is off, and a wheel picker chooses one of ten
  * fixed intervals. The chosen index, fre_Value_int, is read from SharedPreferences when the view
- * is built (default 2, "15 minutes"). It is only saved when the OK button in the dialog opened by
- * Done is pressed, which then calls doLocationService and goes back. The back button pops the back
+ * is built (default 2, "15 minutes"). If the stored value cannot be used, the default is shown with
+ * a notice. The index is only saved when the OK button in the dialog opened by Done is pressed. If
+ * the save works, doLocationService is called and the screen goes back; if it fails, the dialog
+ * says so and stays open for another try. The back button pops the back
  * stack or falls back to Home. Five taps on the history button open BackgroundUpdateList.
  */
 package com.au.solvevex.fragments.settings.backgroundupdates;
@@ -98,6 +100,16 @@
 	 */
 	private String values[] = { "5 minutes", "10 minutes", "15 minutes", "20 minutes", "25 minutes", "30 minutes", "45 minutes", "1 hour", "2 hours", "4 hours" };
 
+	/**
+	 * Index selected when preferences hold no usable one; it means "15 minutes".
+	 */
+	private static final int DEFAULT_FREQ_INDEX = 2;
+
+	/**
+	 * Returned by readStoredFrequency when preferences hold no usable index.
+	 */
+	private static final int NO_STORED_FREQ = -1;
+
 	@OnClick(R.id.tvTimeframe)
 	public void selectTimeframe(View view) {
 		dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -113,9 +125,12 @@
 		wheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(WheelPicker picker, Object data, int position) {
-				// Updates the selection and the label only; nothing is saved until OK is pressed
+				// Updates the selection and the texts only; nothing is saved until OK is pressed
 				// in the Done dialog.
 				fre_Value_int = position;
+				// Clears the notice about an unreadable saved interval, because it names the
+				// default and the user has now chosen an interval.
+				info.setText(getResources().getString(R.string.setFreq));
 				tvTimeframe.setText("" + valuesAL.get(fre_Value_int));
 				dialog.dismiss();
 			}
@@ -170,9 +185,18 @@
 			valuesAL.add(i, values[i]);
 
 		SharedPreferences localSp = getActivity().getSharedPreferences(getResources().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
-		// Uses 2 when nothing is stored, which gives "15 minutes"; a stored index outside 0 to 9
-		// would make valuesAL.get throw.
-		fre_Value_int = localSp.getInt(getResources().getString(R.string.SP_Freq_value), 2);
+		// Falls back to the default when there is no usable index, so valuesAL.get below cannot
+		// throw. The stored value itself is left alone until the user saves.
+		fre_Value_int = readStoredFrequency(localSp);
+		if (fre_Value_int == NO_STORED_FREQ) {
+			fre_Value_int = DEFAULT_FREQ_INDEX;
+			// Having nothing stored is normal on a first visit; only a value that is there but
+			// cannot be used is reported.
+			if (localSp.contains(getResources().getString(R.string.SP_Freq_value))) {
+				info.setText("Your saved update interval could not be read, so " + values[DEFAULT_FREQ_INDEX]
+						+ " is shown instead. Press Done to save it, or choose another interval.");
+			}
+		}
 		tvTimeframe.setText("" + valuesAL.get(fre_Value_int));
 
 	}
@@ -186,8 +210,9 @@
 		Main.Slide_Home_Logo.setVisibility(View.GONE);
 		Main.menuButton.setImageResource(R.drawable.back_button);
 		Main.menuAddButton.setVisibility(View.INVISIBLE);
-		// Done shows the "settings saved" dialog, which writes the frequency and then starts,
-		// restarts or stops the location service.
+		// Done shows the "settings saved" dialog, which writes the frequency and, once that has
+		// worked, starts, restarts or stops the location service. If the write fails, the dialog
+		// reports it instead.
 		Main.menuDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,6 +227,52 @@
 				finishClass();
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored interval index. Returns NO_STORED_FREQ when nothing is stored, when the
+	 * stored value is not an int, or when it is not a position in values.
+	 */
+	private int readStoredFrequency(SharedPreferences localSp) {
+		int stored;
+		try {
+			stored = localSp.getInt(getResources().getString(R.string.SP_Freq_value), NO_STORED_FREQ);
+		} catch (ClassCastException e) {
+			return NO_STORED_FREQ;
+		}
+		if (stored < 0 || stored >= values.length) {
+			return NO_STORED_FREQ;
+		}
+		return stored;
+	}
+
+	/**
+	 * Saves the selected interval index and returns whether it was really written. After a failure
+	 * the preferences hold the previous index again, or none if there was no usable one.
+	 */
+	private boolean saveFrequency() {
+		String key = getResources().getString(R.string.SP_Freq_value);
+		SharedPreferences localSp = getActivity().getSharedPreferences(getResources().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+		int previous = readStoredFrequency(localSp);
+
+		// commit() writes synchronously and reports whether the write worked.
+		SharedPreferences.Editor editor = localSp.edit();
+		editor.putInt(key, fre_Value_int);
+		if (editor.commit()) {
+			return true;
+		}
+
+		// A failed commit() still leaves the new index in memory. Without putting the old state
+		// back, other readers would see an index that was never stored, and another try could be
+		// skipped as "nothing changed".
+		SharedPreferences.Editor undo = localSp.edit();
+		if (previous == NO_STORED_FREQ) {
+			undo.remove(key);
+		} else {
+			undo.putInt(key, previous);
+		}
+		undo.apply();
+		return false;
 	}
 
 	/**
@@ -230,24 +301,28 @@
 		dialog.setContentView(R.layout.customdialog_frequency);
 		dialog.setCancelable(false);
 		Button ok = (Button) dialog.findViewById(R.id.btn_dialog_ok);
-		Button cancel = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
-		// Only OK is shown, so the dialog works as a confirmation that the settings were saved.
+		final Button cancel = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
+		// Only OK is shown at first, so the dialog works as a confirmation that the settings were
+		// saved. Cancel appears when the save fails.
 		cancel.setVisibility(View.GONE);
-		TextView tv = (TextView) dialog.findViewById(R.id.txt_dialog_frequency);
+		final TextView tv = (TextView) dialog.findViewById(R.id.txt_dialog_frequency);
 		tv.setText(getString(R.string.settings_saved));
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed save the dialog stays open: OK tries again and Cancel returns to
+				// the settings. The service is not touched and the screen is not left.
+				if (!saveFrequency()) {
+					tv.setText("Your update interval (" + valuesAL.get(fre_Value_int)
+							+ ") could not be saved. Press OK to try again or Cancel to return to the settings.");
+					cancel.setVisibility(View.VISIBLE);
+					return;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// commit() writes synchronously, so the new index is stored before
-				// doLocationService is called.
-				SharedPreferences localSp = getActivity().getSharedPreferences(getResources().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = localSp.edit();
-				editor.putInt(getResources().getString(R.string.SP_Freq_value), fre_Value_int);
-				editor.commit();
+				// The new index is already stored here, before doLocationService is called.
 				CommonMethods.doLocationService(getActivity());
 
 				// After saving, the screen is left the same way as pressing the system back
